Pull-to-refresh on the invoice-header list also pops up the blocking loading dialog on top of the refresh header. The header then stays open for a fixed two seconds, whether the request takes less or more time. A refresh should show only the header's own progress and close when loading actually completes.

Right now the refresh listener calls `refreshLayout.finishRefresh(2000)` and then `getListData()`. `getListData()` always creates an `RxDialogShapeLoading`, makes it non-cancelable and shows it. A pull therefore shows two progress indicators at once: the Bezier radar header and a modal dialog that blocks the screen. The header's closing is also not tied to the request. A reply in 300 ms still leaves the header open until 2000 ms. A reply after 5 s closes the header at 2000 ms while the dialog is still loading.

I want the loader to know whether a pull started it. I'm adding a `getListData(boolean fromRefresh)` variant. The existing no-argument `getListData()` delegates with `false`, so `onStart` keeps its current behaviour with the dialog. The listener calls the new variant with `true`. When `fromRefresh` is true, the dialog is still built but never shown. Calling `dismiss()` on a dialog that was never shown does nothing, so `onSuccess` and `onError` can stay as they are and need no null checks. The header is closed in the callback's `onFinished`, which runs after success, error and cancellation alike, through the no-argument `finishRefresh()`.

I could have kept the dialog and only removed the 2000 ms delay, but the dialog would still duplicate the header's progress display. I could also have added a `finishRefresh()` call to both `onSuccess` and `onError`, but that misses cancellation. `onFinished` covers every outcome in one place. Inside the anonymous callback, `refreshLayout` resolves to the injected field, because the listener's parameter of the same name belongs to a different scope. The `fromRefresh` parameter is never reassigned, so the callback can capture it.

Example: on returning from the add form, `onStart` still shows "拼命加载中....." until the response arrives. For a pull with a response in 300 ms, the header used to stay open for 2000 ms with a dialog on top. Now no dialog appears and the header closes at about 300 ms. A test should check that a refresh leaves the dialog unshown and finishes the layout once the callback completes, including on error.

@@ -83,10 +83,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after 2000 ms regardless of when
-                // the request finishes.
-                refreshLayout.finishRefresh(2000);
-                getListData();
+                // The refresh header already shows progress, so no loading dialog is shown and
+                // the header is closed as soon as the request completes.
+                getListData(true);
             }
         });
     }
@@ -97,10 +96,20 @@
     InvoiceAdapter mAdapter;
 
     private void getListData() {
+        getListData(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pull-to-refresh: the blocking loading dialog is
+     *                    skipped and the refresh header is finished once the request completes.
+     */
+    private void getListData(boolean fromRefresh) {
         RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(InvoiceActivity.this);
         rxDialog.setLoadingText("拼命加载中.....");
         rxDialog.setCancelable(false);
-        rxDialog.show();
+        if (!fromRefresh) {
+            rxDialog.show();
+        }
         RequestParams params = new RequestParams(UrlPoints.FP_LISTS);
         params.addBodyParameter("token", SpUtils.getInstance(this).getString("token"));
         params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("user_id"));
@@ -137,7 +146,9 @@
 
             @Override
             public void onFinished() {
-
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
